Make each entry of the personal tab defined in one place

The personal tab lists its fifteen tappable entries twice: once when the click listeners are set, and again in the click handler, where each id is paired with the screen it opens and any extras that screen needs. The two lists are easy to let drift apart. An entry added to the first list but not the second starts an intent with no target, and the comments warn about exactly that. Each entry should be declared once, with its target screen and extras together. Taps on ids outside that set should open nothing. Every existing entry must keep opening the same screen with the same extras.

Today the fragment keeps its clickable entries in a local int array built in onCreateView. It walks that array and makes itself the listener of each view. onClick then switches on v.getId() with one case per id. Each case calls intent.setClass with an activity, and two cases also put extras. After the switch, startActivity(intent) runs unconditionally. The comment beside the array says outright that an id added there "also needs a case in onClick, or the started intent has no target class". The comment after the switch confirms that startActivity runs for every tapped id, whichever case matched.

So the pairing between an entry and its screen is split across two places with no link between them. Suppose someone adds an id to the array and forgets the case. The tap builds an empty Intent with no class, no action and no data. That cannot resolve to any activity, so startActivity probably throws and takes the app down from a simple tap. The opposite drift is quieter: a case whose id is never in the array is dead code. Neither mistake is caught anywhere, and the only defence is a comment.

I want one table of entries, each carrying its view id, the activity class it opens, and a hook for extras. onCreateView and onClick will both read it. Adding an entry then means writing one line, and the listener and the target cannot disagree. I'll model it as a small private static nested class, Entry, with final fields id and target and a putExtras(Intent) method that does nothing by default. ENTRIES will be a private static final array of these, listed in the same order as the current int array, so listeners are set in the same order as now.

Two entries need extras, and for those I'll use anonymous subclasses that override putExtras. R.id.infor builds a Bundle with "sys", "order" and "comment" all set to 0 and calls intent.putExtras(bundle). R.id.myorder puts "ordersta" = "mvporder" and "status" = "0". The bodies move over verbatim, along with their explanatory comments, so what MessageCenterActivity and MyOrderByMvpActivity receive does not change. The code is plain pre-lambda Java, so anonymous subclasses fit the file's style.

I considered other options. A Map<Integer, Class<?>> built in a static block would handle the plain entries, but the extras would need a second map or a special case in onClick. That brings back the very split I'm removing. I also considered putting each Entry into the view's tag with setTag and reading it back in onClick. That would avoid the lookup, but it claims the tags of views in a layout this fragment does not own, and something else may already use them. Keeping the switch and deriving the array from it is impossible in Java, because a switch cannot be enumerated. A linear lookup over fifteen elements on each tap costs nothing, so a small static findEntry(int id) helper that returns the matching entry or null is the simplest choice.

onClick becomes short. It looks up the entry for v.getId() and returns when there is none. Otherwise it creates the Intent, lets the entry put its extras, calls intent.setClass(getActivity(), entry.target) and starts it. The order inside each former case was extras first, then setClass, and the new code keeps that order, though the order makes no difference to the resulting intent. Returning early for an unknown id replaces the old behaviour of starting a targetless intent. That path can only be reached if a listener is set outside the table, so no current entry behaves differently.

Take a tap on the message entry. Under the present lines, v.getId() is R.id.infor and the case puts a Bundle {sys=0, order=0, comment=0}. It sets MessageCenterActivity and the trailing startActivity launches it. Under the new lines, findEntry(R.id.infor) returns the seventh table element, its override puts the same Bundle, the target is MessageCenterActivity, and the same launch follows. A tap on R.id.gold goes through the default putExtras, which adds nothing, and then the target MyGoldActivity, just as the old case did.

Now take the drift case. Under the present code, an id appended to the array without a case yields an Intent with neither a component nor an action when tapped, and startActivity fails. Under the new code there is no separate list to append to. Any view that somehow still calls onClick with an id missing from ENTRIES simply opens nothing.

Duplicate ids in the table would not break anything. setOnClickListener would run twice on the same view, which is harmless, and findEntry returns the first match. I'll still keep the ids unique, as they are today, since a second entry would be unreachable.

ENTRIES reads R.id constants in a static initializer. The existing switch already needs those ids to be compile-time constants, so this is an application module and the initializer sees final values. Even in a library module, a static array would still be fine, unlike the switch.

The comment next to the listener loop stays true in its first half. A null from findViewById would still throw on setOnClickListener, so every id in the table must exist in fragment_personal. I'll keep that warning and drop the part about needing a matching case in onClick, which the table makes false. The file's header comment also describes onClick as mapping the id to an activity and speaks of "fifteen entries". I'll reword it to say that one table pairs each entry with its activity and extras, that both onCreateView and onClick read it, and that unknown ids open nothing. The trailing comment in onClick about running after the switch goes away together with the switch.

Nothing else in the fragment changes. showUser, the receiver field, its registration in onCreateView and the unregistering in onDestroy are untouched. The class name, its public constructor and its place as a Fragment implementing View.OnClickListener stay as they are. MainActivity constructs it with new PersonalFragment(), and HomeTest refers to PersonalFragment.class, so both keep compiling and behave as before. No import is needed: Intent and Bundle are already imported, and every activity class the table names was already imported for the switch.

A test could check that every Entry in ENTRIES has a distinct id and a non-null target, and that tapping R.id.infor and R.id.myorder produces intents with exactly the old extras and classes. It should also check that an onClick with an id outside the table starts no activity. Since Entry and ENTRIES are private and the home test lives in another package, these checks are easiest through a Robolectric-style test in the fragment's package that simulates taps and inspects the next started activity, if the project probably already has that setup.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's name and opens one screen per tapped entry. onCreateView inflates the
- * layout, makes this fragment the click listener of fifteen entries, shows the name read from the
- * "config" preferences and registers a receiver that shows it again. onClick maps the tapped
- * view's id to an activity and starts it, and onDestroy unregisters the receiver. The name view
+ * Shows the logged-in user's name and opens one screen per tapped entry. A single table pairs each
+ * of the fifteen entry ids with the activity it opens and the extras that activity reads.
+ * onCreateView inflates the layout, makes this fragment the click listener of every entry in the
+ * table, shows the name read from the "config" preferences and registers a receiver that shows it
+ * again. onClick looks the tapped view's id up in the same table and starts the paired activity
+ * (ids the table does not hold open nothing), and onDestroy unregisters the receiver. The name view
  * and preferences are shared by these steps, so showUser works only after onCreateView has set sp
  * and myhandlogin.
  */
@@ -45,6 +47,44 @@
 	private TextView myhandlogin;
 	private SharedPreferences sp;
 
+	/**
+	 * Every entry this fragment listens to, in the order the listeners are set. onCreateView and
+	 * onClick both read this table, so an entry added here is clickable and has a target at once.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.card, MyResumeActivity.class),
+			new Entry(R.id.myins, RenYiSearchActivity.class),
+			new Entry(R.id.myclo, MyCollectionActivity.class),
+			new Entry(R.id.mycollec, MyStudyAndCollCooksActivity.class),
+			new Entry(R.id.guanz, MyGuanZhuActivity.class),
+			new Entry(R.id.gold, MyGoldActivity.class),
+			new Entry(R.id.infor, MessageCenterActivity.class) {
+				@Override
+				void putExtras(Intent intent) {
+					// unread counts of the message kinds: none are known here
+					Bundle bundle = new Bundle();
+					bundle.putInt("sys", 0);
+					bundle.putInt("order", 0);
+					bundle.putInt("comment", 0);
+					intent.putExtras(bundle);
+				}
+			},
+			new Entry(R.id.joinmvp, HomeMVPActivity.class),
+			new Entry(R.id.imageset, SettingActivity.class),
+			new Entry(R.id.myproduct, MyProductActivity.class),
+			new Entry(R.id.myneed, MyXuQiuYuYueActivity.class),
+			new Entry(R.id.myorder, MyOrderByMvpActivity.class) {
+				@Override
+				void putExtras(Intent intent) {
+					// the orders the user serves as a designer ("myorder": what he bought), from 服务中
+					intent.putExtra("ordersta", "mvporder");
+					intent.putExtra("status", "0");
+				}
+			},
+			new Entry(R.id.mybuy, MyBuyGoodsCooksActivity.class),
+			new Entry(R.id.myfind, InvitationActivity.class),
+			new Entry(R.id.myticket, ExchangeTicketActivity.class) };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root's layout_ attributes from XML are not resolved
@@ -52,13 +92,10 @@
 		view = inflater.inflate(R.layout.fragment_personal, null);
 		sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		myhandlogin = (TextView) view.findViewById(R.id.myhandlogin);
-		// Each id must exist in fragment_personal, since a null from findViewById would throw on
-		// setOnClickListener; an id added here also needs a case in onClick, or the started intent
-		// has no target class.
-		int[] ids = { R.id.card, R.id.myins, R.id.myclo, R.id.mycollec, R.id.guanz, R.id.gold, R.id.infor, R.id.joinmvp, R.id.imageset,
-				R.id.myproduct, R.id.myneed, R.id.myorder, R.id.mybuy, R.id.myfind, R.id.myticket };
-		for (int id : ids) {
-			view.findViewById(id).setOnClickListener(this);
+		// Each id of ENTRIES must exist in fragment_personal, since a null from findViewById would
+		// throw on setOnClickListener.
+		for (Entry entry : ENTRIES) {
+			view.findViewById(entry.id).setOnClickListener(this);
 		}
 		// Runs before the receiver is registered, so the first name comes from this call and later
 		// ones from the broadcast.
@@ -86,66 +123,25 @@
 
 	@Override
 	public void onClick(View v) {
+		Entry entry = findEntry(v.getId());
+		// An id without an entry opens nothing, instead of starting an intent with no target class.
+		if (entry == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.card:
-			intent.setClass(getActivity(), MyResumeActivity.class);
-			break;
-		case R.id.myins:
-			intent.setClass(getActivity(), RenYiSearchActivity.class);
-			break;
-		case R.id.myclo:
-			intent.setClass(getActivity(), MyCollectionActivity.class);
-			break;
-		case R.id.mycollec:
-			intent.setClass(getActivity(), MyStudyAndCollCooksActivity.class);
-			break;
-		case R.id.guanz:
-			intent.setClass(getActivity(), MyGuanZhuActivity.class);
-			break;
-		case R.id.gold:
-			intent.setClass(getActivity(), MyGoldActivity.class);
-			break;
-		case R.id.infor:
-			// unread counts of the message kinds: none are known here
-			Bundle bundle = new Bundle();
-			bundle.putInt("sys", 0);
-			bundle.putInt("order", 0);
-			bundle.putInt("comment", 0);
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), MessageCenterActivity.class);
-			break;
-		case R.id.joinmvp:
-			intent.setClass(getActivity(), HomeMVPActivity.class);
-			break;
-		case R.id.imageset:
-			intent.setClass(getActivity(), SettingActivity.class);
-			break;
-		case R.id.myproduct:
-			intent.setClass(getActivity(), MyProductActivity.class);
-			break;
-		case R.id.myneed:
-			intent.setClass(getActivity(), MyXuQiuYuYueActivity.class);
-			break;
-		case R.id.myorder:
-			// the orders the user serves as a designer ("myorder": what he bought), from 服务中
-			intent.putExtra("ordersta", "mvporder");
-			intent.putExtra("status", "0");
-			intent.setClass(getActivity(), MyOrderByMvpActivity.class);
-			break;
-		case R.id.mybuy:
-			intent.setClass(getActivity(), MyBuyGoodsCooksActivity.class);
-			break;
-		case R.id.myfind:
-			intent.setClass(getActivity(), InvitationActivity.class);
-			break;
-		case R.id.myticket:
-			intent.setClass(getActivity(), ExchangeTicketActivity.class);
-			break;
+		entry.putExtras(intent);
+		intent.setClass(getActivity(), entry.target);
+		startActivity(intent);
+	}
+
+	/** The entry of ENTRIES with the given view id, or null when the table holds none. */
+	private static Entry findEntry(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
 		}
-		// Runs after the switch for every tapped id, with whatever class and extras the matching
-		// case set.
-		startActivity(intent);
+		return null;
 	}
 
 	@Override
@@ -158,4 +154,22 @@
 			getActivity().unregisterReceiver(broadcastReceiverMsg);
 		}
 	}
+
+	/**
+	 * One tappable entry of fragment_personal: the id of its view and the activity a tap on it
+	 * opens. Entries whose activity reads extras override putExtras.
+	 */
+	private static class Entry {
+		final int id;
+		final Class<?> target;
+
+		Entry(int id, Class<?> target) {
+			this.id = id;
+			this.target = target;
+		}
+
+		/** Adds what the target activity reads from the starting intent; nothing by default. */
+		void putExtras(Intent intent) {
+		}
+	}
 }
